The playback controls fade on a fixed schedule that the hosting screen cannot influence. Unless each call passes its own timeout, they go after three seconds, even when playback is paused and the viewer needs the play button. Let a host set its own default delay, with zero meaning never and negative values refused, and let it opt in to keeping the controls up, with a correct icon, while nothing is playing. Once playback resumes, a full countdown should follow. An explicit zero timeout must also really last until hide, which an earlier pending fade currently breaks. Hosts that configure nothing keep today's default timing.

The controls have one notion of when to go away. A call to show queues a FADE_OUT message, and when the handler receives that message it calls hide without asking anything. The delay is either what the caller passes or sDefaultTimeout, a private constant of 3000. A host that wants five seconds throughout has no way to say so once; it can only pass a timeout on the calls it makes itself.

The second limitation is more noticeable to a viewer. The fade takes no account of the player. If playback is paused at t=0 and show runs at that moment, the controls vanish at t=3000 although nothing is moving on screen and the play button is the next thing wanted. Some screens will prefer that clean frame, so I want this to be a choice of the host and not a new rule for everyone.

There is also a defect in the way. The documentation of show says that 0 keeps the controller up until hide is called, yet the removal of a pending FADE_OUT sits inside the branch for non-zero timeouts. With show() at t=0 and show(0) at t=1000, the second call queues nothing but leaves the first fade in place, so the controls still disappear at t=3000. A configurable default of zero would run straight into this, so it has to be put right as part of the same work.

For the delay I add a public property, autoHideTimeout, starting at sDefaultTimeout, and make it the default argument of show. Every call without an argument then picks it up, wherever it is made. LiveStreamActivity calls show() with no argument when its container is clicked, so it keeps its three seconds until it chooses otherwise. The signature stays the same for callers, and an explicit timeout still wins for that call.

I considered letting a new value restart a countdown that is already running. That gets awkward when the controls are up because of an explicit show(0) or show(10000): changing the default would override a more specific request. Applying the value from the next show onwards is easier to explain. A negative default has no sensible meaning, so the setter refuses it with require. Explicit arguments to show get no such check, because that would alter what an existing call does.

For pausing, the obvious approach is to queue no fade at all when the player is not playing at the time of show. It fails in both directions. Playback can pause by some other route after the countdown has begun, and it can start again without anybody calling show, which would leave the controls up over a running video. The state that matters is the one at the moment the fade is due, so the decision belongs where FADE_OUT arrives.

So the handler passes FADE_OUT to a new onFadeTimeout. If keepVisibleWhilePaused is on, the controller is showing and the player is not playing, the fade is held: a flag is set and the same message is queued again 1000 ms later. If a later check finds that the hold no longer applies while the controls are still up, it starts a whole countdown of the length last asked for. In every other case it calls hide, exactly as the handler does now.

The fresh countdown is why the flag exists. Re-queuing with the original timeout and hiding at the first check that finds the player running would be shorter, but the delay after resuming would depend on luck: playback starting 100 ms before a check would take the controls away almost at once. With the flag, and the default 3000, a pause at t=0 is held at t=3000 and checked at 4000, 5000 and 6000. If playback starts at t=5400 by itself, the check at 6000 notices and the controls leave at t=9000.

I did think about using the SHOW_PROGRESS loop for these checks, since it already ticks once a second. Its own comment says that pausing ends it, which is precisely when I need a tick. Changing its conditions would mix two jobs, whereas reusing FADE_OUT keeps a single queued message answering one question: may the controls go yet.

Controls that stay up for a long time raise a matter that a three second display mostly hides. If the player changes state on its own, the icon would keep showing the old action. The held branch and the resume branch therefore both call updatePausePlay. After an outside pause the icon is corrected when the fade falls due, and after an outside resume it is corrected within about a second.

The cancelling and queuing move into scheduleFadeOut, which always removes what is pending, clears the flag, remembers the length and queues a message only when the length is not zero. Repeated show() calls behave as before: at t=0 and t=2000 they still end in a hide at t=5000. In the earlier example, show(0) at t=1000 now removes the fade due at 3000 and nothing replaces it. A zero delay stays up whether or not the video is playing, so the pause option adds nothing there.

An explicit hide during a hold must still win. The held check may remain queued afterwards, but it finds isShowing false, does not hold, and calls hide again, which matches what a leftover fade does today according to the comment in that function. Calling show before that check removes it. Switching the option off during a hold takes the resume path, so the viewer gets one normal countdown instead of an abrupt disappearance.

The cost of opting in is that isPlaying is read about once a second for as long as the hold lasts. An implementation backed by a player that objects to being queried after release needs to answer safely, or hide the controls first. I state that on isPlaying itself, where an implementer will look. The interface gains no members, so LiveStreamActivity, which implements it, still satisfies it. Since the handler reaches the view through a weak reference, the checks should not keep a finished screen alive.

Tests should use a fake player and a controlled looper clock. They should pin down that default settings hide at 3000 whether playing or paused, that a changed default reaches a bare show(), that a negative one throws, and that show(0) survives an earlier fade. With the option on, they should cover a long pause, an outside resume with its full countdown and icon change, an explicit hide during a hold, and switching the option off midway.

@@ -3,7 +3,9 @@
  * media_controller layout into this FrameLayout and wires its pause, back and fullscreen buttons,
  * and setMediaPlayer supplies the MediaPlayerControl that those buttons and the media keys drive.
  * show adds the overlay to the bottom of the anchor and schedules a FADE_OUT message that ends in
- * hide, and each touch toggles between the two. MessageHandler keeps only a weak reference to the
+ * hide, and each touch toggles between the two. autoHideTimeout sets how long that takes by
+ * default, and keepVisibleWhilePaused lets the host hold the fade back for as long as the player
+ * is not playing. MessageHandler keeps only a weak reference to the
  * view and routes FADE_OUT and a once-a-second SHOW_PROGRESS loop back to it. setMediaPlayer
  * should run before the back or fullscreen buttons are tapped, because their handlers call the
  * player directly.
@@ -57,6 +59,36 @@
     var isShowing: Boolean = false
 
     /**
+     * Milliseconds without interaction after which the controller hides itself, used by every
+     * show() that is given no timeout of its own. 0 keeps the controller up until hide() is
+     * called. A new value applies from the next show() on; a countdown that is already running
+     * keeps its length.
+     */
+    var autoHideTimeout: Int = sDefaultTimeout
+        set(value) {
+            require(value >= 0) { "autoHideTimeout must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the controller does not fade while the player is not playing, so the play button
+     * stays within reach. Once playback runs again, a full countdown starts. An explicit hide()
+     * still removes the controller at any time.
+     */
+    var keepVisibleWhilePaused: Boolean = false
+
+    /**
+     * The timeout of the latest show, used again for the countdown that follows a held fade.
+     */
+    private var mFadeTimeout: Int = sDefaultTimeout
+
+    /**
+     * True once a due fade has been held back because of keepVisibleWhilePaused; the next
+     * scheduleFadeOut clears it.
+     */
+    private var mFadeHeld: Boolean = false
+
+    /**
      * Handler() binds to the looper of the thread that builds this view, so FADE_OUT and
      * SHOW_PROGRESS are handled on that thread.
      */
@@ -165,12 +197,14 @@
     }
 
     /**
-     * Show the controller on screen. It will go away automatically after 'timeout' milliseconds of inactivity.
+     * Show the controller on screen. It will go away automatically after 'timeout' milliseconds of inactivity,
+     * or later if keepVisibleWhilePaused holds it while the player is not playing.
      *
-     * @param timeout The timeout in milliseconds. Use 0 to show the controller until hide() is called.
+     * @param timeout The timeout in milliseconds, autoHideTimeout if left out. Use 0 to show the
+     * controller until hide() is called.
      */
     @JvmOverloads
-    fun show(timeout: Int = sDefaultTimeout) {
+    fun show(timeout: Int = autoHideTimeout) {
         // The view is attached only once while it is showing; repeated calls just refresh the
         // icon, the progress loop and the fade timer.
         if (!isShowing && mAnchor != null) {
@@ -195,14 +229,48 @@
         // post a progress update even if the controller was already showing
         mHandler.sendEmptyMessage(SHOW_PROGRESS)
 
-        val msg = mHandler.obtainMessage(FADE_OUT)
-        // Any pending fade is cancelled before the new one is queued, so each call restarts the
-        // countdown: with the 3000 ms default, show() at t=0 and again at t=2000 hides the
-        // controller at t=5000. A timeout of 0 queues no new fade, but a fade queued by an earlier
-        // call still fires.
+        scheduleFadeOut(timeout)
+    }
+
+    /**
+     * Any pending fade is cancelled before the new one is queued, so each call restarts the
+     * countdown: with the 3000 ms default, show() at t=0 and again at t=2000 hides the controller
+     * at t=5000. A timeout of 0 only cancels, which leaves the controller up until hide().
+     */
+    private fun scheduleFadeOut(timeout: Int) {
+        mFadeTimeout = timeout
+        mFadeHeld = false
+        mHandler.removeMessages(FADE_OUT)
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT)
-            mHandler.sendMessageDelayed(msg, timeout.toLong())
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout.toLong())
+        }
+    }
+
+    /**
+     * Whether a fade that is due now has to wait for playback to run again.
+     */
+    private fun shouldHoldFade(): Boolean {
+        val player = mPlayer ?: return false
+        return keepVisibleWhilePaused && isShowing && !player.isPlaying
+    }
+
+    /**
+     * Decides what a due FADE_OUT does. The player is asked here and not in show, because it can
+     * pause or resume during the countdown without the controller being told.
+     */
+    private fun onFadeTimeout() {
+        if (shouldHoldFade()) {
+            mFadeHeld = true
+            // The controller may now stay up for long, so the icon has to follow the player.
+            updatePausePlay()
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, sHoldCheckInterval)
+        } else if (mFadeHeld && isShowing) {
+            // Playback runs again, or the option was switched off: the viewer gets a whole
+            // countdown instead of losing the controls at once.
+            updatePausePlay()
+            scheduleFadeOut(mFadeTimeout)
+        } else {
+            hide()
         }
     }
 
@@ -381,7 +449,9 @@
         fun backPressed()
 
         /**
-         * Check if the video is currently playing.
+         * Check if the video is currently playing. With keepVisibleWhilePaused on, this is read
+         * about once a second while the controller is held on screen, so it must be safe to call
+         * for as long as the controller is showing.
          */
         val isPlaying: Boolean
 
@@ -409,7 +479,8 @@
             }
 
             when (msg.what) {
-                FADE_OUT -> view.hide()
+                // The view hides itself here unless it has to wait for playback to run again.
+                FADE_OUT -> view.onFadeTimeout()
                 // The progress loop posts itself again every 1000 ms only while the controller is
                 // shown and the player is playing; pausing or hiding ends it, and the next show
                 // starts it again.
@@ -424,9 +495,13 @@
         private val TAG = "VideoControllerView"
 
         /**
-         * Default fade delay for show(), in milliseconds.
+         * Initial value of autoHideTimeout, in milliseconds.
          */
         private val sDefaultTimeout = 3000
+        /**
+         * Delay between two looks at the player while a fade is held back, in milliseconds.
+         */
+        private val sHoldCheckInterval = 1000L
         /**
          * Message codes read from the what field in MessageHandler.
          */
